Two payment replies can be reported wrongly when the server leaves out the balance. The balance-payment confirmation returns success with a NaN balance. The payment status check can return a failed result that still says status 1 (paid). A missing balance should fail the call cleanly and leave the result as it was, so screens never show NaN and never show a half-filled paid state.

Two methods read a `balance` field out of a payment reply, and both handle a missing field badly.

In `orderBatchPayment`, `item` is filled from `jsonBag.dataJson.optDouble("balance")`. `optDouble` does not throw. When the key is absent, or holds something that is not a number, it returns NaN. The existing comment says so: a caller can see `isOk` true with a NaN balance. This method confirms a payment and hands back the remaining balance, so a NaN here will probably end up on screen or in later arithmetic as if it were real.

In `payOrderPaymentCheck`, `msgBag.checkStatus` is set from `getInt("status")` first. Only then, for status 1, does the method call `getDouble("balance")` inside the call to `UserInfo.setBalance`. If the balance is missing, that call throws. The catch sets `isOk` false and the "获取数据失败" message, but `checkStatus` is already 1. The bag comes back claiming both a successful payment and a failed call. Both problems come from the same place: the balance is trusted, or the result is written, before the balance is known to be there.

For `orderBatchPayment`, I switch the read to `getDouble`. A missing or non-numeric balance then throws into the existing catch, which already turns any exception into a failed bag with the fixed message. That keeps the class's single failure path. An explicit `Double.isNaN` check with its own `isOk` and `message` assignments would copy the catch block for no gain. The boxed type stored in `item` is still `Double`, so callers that read it get the same type as today. For `payOrderPaymentCheck`, I read the status into a local. For status 1 I read the balance into a local next, and only then assign `checkStatus` and call `UserInfo.setBalance`. Other statuses assign `checkStatus` directly and still never touch the balance.

Examples. A batch-payment reply of `{"balance":12.5}` with a good status gives `item` 12.5 both now and after the fix. A reply with no balance gives `isOk` true and NaN today. After the fix it gives `isOk` false with "获取数据失败". A check reply of status 1 without a balance gives `checkStatus` 1 with `isOk` false today. After the fix `checkStatus` keeps the initial value it had when the bag was built, `isOk` is false, and `UserInfo` is untouched. Status 1 with a balance of 30, and status 0 with no balance, behave exactly as before.

The visible caller difference is limited to replies that lack a usable balance: batch payment now reports failure instead of success. The two comments that describe the old behaviour must be rewritten to match. A test should cover, for each method, a reply with the balance, a reply without it, and a non-1 status without a balance. It should check `isOk`, `item` or `checkStatus`, and that the global balance changes only in the status-1-with-balance case.

@@ -162,9 +162,10 @@
 	        JsonBag jsonBag=JsonParser.parseWholeJson(HttpUtil.getString("/v2_0/order/batch/payment",params));
 	        this.bagMap(msgBag, jsonBag);
 	        if(msgBag.isOk){
-	        	// item holds a boxed Double; optDouble gives NaN instead of throwing when
-	        	// 'balance' is absent, so a caller can see isOk true with a NaN balance.
-	        	msgBag.item=jsonBag.dataJson.optDouble("balance");
+	        	// item holds a boxed Double. 'balance' is required: getDouble throws when it is
+	        	// absent or not a number, which lands in the catch and fails the call instead of
+	        	// reporting success with a NaN balance.
+	        	msgBag.item=jsonBag.dataJson.getDouble("balance");
 	        }
         } catch (Exception ex) {
             Log.write(ex);
@@ -315,12 +316,16 @@
 	        if(msgBag.isOk){
 	        	// getInt makes 'status' required. Only status 1 writes the global UserInfo
 	        	// balance; any other status returns with the balance untouched.
-	        	msgBag.checkStatus = jsonBag.dataJson.getInt("status");
-	        	if(msgBag.checkStatus == 1)	{
-	        		 // getDouble throws if 'balance' is missing; because checkStatus is already
-	        		 // set to 1, the returned bag then carries status 1 with isOk false, and the
-	        		 // balance is not updated.
-	        		 UserInfo.setBalance(jsonBag.dataJson.getDouble("balance"));
+	        	int status = jsonBag.dataJson.getInt("status");
+	        	if(status == 1)	{
+	        		 // getDouble throws if 'balance' is missing; it is read before anything is
+	        		 // stored, so such a reply fails with checkStatus left unset and the balance
+	        		 // not updated, rather than carrying status 1 beside isOk false.
+	        		 double balance = jsonBag.dataJson.getDouble("balance");
+	        		 msgBag.checkStatus = status;
+	        		 UserInfo.setBalance(balance);
+	        	} else {
+	        		 msgBag.checkStatus = status;
 	        	}
 	        }
 		} catch (Exception ex) {
